The install-clean reminder is fragile in several ways. When the shared pending list starts out null, the path is never recorded, so the dialog appears but its Yes button deletes nothing. Yes also reads the shared list at click time, so if that list has been cleared in the meantime the offered file survives. One failing deletion skips every path after it. A reminder is shown even for an installer that no longer exists on disk, and a size of zero from the caller shows as an empty file. The reminder should offer, and on Yes clean, exactly the file it names.

Today showReminder has three branches on the static pending list. If it is null, a fresh list is created and nothing else happens. If it is non-empty, the call returns. Only in the empty case is apkPath added. So in the null case the dialog is still built and shown, yet the list stays empty, and onYes loops over nothing. The user presses the clean button and the installer stays on disk.

The second weakness is where onYes gets its paths. It reads the static pending field when the button is pressed, not when the dialog is built. The install receiver calls both showReminder and clearPending, so the list can probably be emptied while the dialog is still on screen, and then Yes again deletes nothing. The dialog names one specific file in its message, so it should hold on to the paths it offered. I take a copy of pending, final and local, right after the path is added, and onYes walks that copy.

Third, the try in onYes wraps the whole loop, as its own comment admits. Any exception from FileDeleter.delete ends the loop. With a single path this hardly shows, but the list type and the loop invite more than one entry. I move the try inside the loop so each path gets its own attempt, and I keep swallowing the exception the way the file already does.

Fourth, after a successful clean the pending slot stays taken until someone calls clearPending, so nothing can show again until then. Once a path is really gone, I check it with java.io.File.exists after the delete attempt and remove it from pending. A path that survives stays pending, which matches the meaning of the list. clearPending keeps working exactly as before, so the receiver's call still compiles and still empties the list.

Fifth, there is no check that the installer exists at all. Some installers delete their own file, and then the user is asked to clean something that is not there. I return early when apkPath is null, empty, or not an existing regular file, and I do this before pending is touched, so a missing file never takes the slot. I use File.isFile rather than exists so a directory path is not offered as an installer. The same File also gives a fallback size. When apkSize is zero or negative, the message uses the file's length on disk instead. When the caller passes a positive size, that value is used unchanged.

I considered a few other routes. One was to keep reading the static list in onYes and just fix the null branch. That leaves the race with clearPending. Another was to have onNo clear pending as well. But the receiver already owns that decision, and changing it would change when later reminders appear, which nobody asked for. I also thought about checking the "don't remind again" preference here. That needs a way of reading preferences that this class does not use yet, and it is a separate concern from cleaning the right file, so I leave it alone.

Two examples. Say pending is null and showReminder runs for an existing "/sdcard/Download/a.apk" with apkSize 0. Today the list is created empty, the message shows a formatted zero size, and Yes deletes nothing. With the new code the path is added, the copy holds it, the message shows the file's real length, and Yes deletes it and drops it from pending. Now say pending holds "/x/a.apk" and clearPending runs before the user taps clean. Today Yes finds an empty list. With the new code it still deletes "/x/a.apk" from its copy, and the remove on the already empty pending does nothing.

A few edge cases. If pending is already occupied, the early return is unchanged, and no dialog and no copy are made. The ordering of the null, empty and existence checks means a missing file returns before the null list is created. That is harmless, because the next valid call creates it. The header comment and the comment on pending both describe the old behaviour, so I update them to mention the existence check, the size fallback, the per-path deletion and the removal on success. The new import java.io.File goes before the java.util imports.

A test should pin down that a null pending list still leads to the path being deleted on Yes. It should check that clearPending between showing and Yes does not stop the deletion. It should check that a path which cannot be removed stays in pending while one that is removed leaves it. Finally, it should check that a non-existent path shows no dialog and leaves pending empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of installer file paths waiting to be cleaned and builds a WinTipDialog
- * offering to clean one after an app is installed. The message is formatted from the app name and
- * the file's size. Yes deletes each pending path, the "don't remind again" box writes a
+ * offering to clean one after an app is installed. No reminder is built for a path that is not an
+ * existing file. The message is formatted from the app name and the file's size, read from disk
+ * when the given size is not positive. Yes deletes each path the dialog offered, one by one, and
+ * drops the ones that are gone from the pending list; the "don't remind again" box writes a
  * preference, and clearPending() empties the list so that a later reminder can be built.
  */
 package clean.antivirus.view.dialog;
@@ -14,13 +16,15 @@
 import clean.antivirus.ui.base.PrefManager;
 import clean.antivirus.util.SizeFormatter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InstallApkReminder {
 
     /**
-     * Static and shared by every call; it holds at most one path between calls to clearPending().
+     * Static and shared by every call; it holds at most one path until clearPending() is called or
+     * a Yes in the reminder actually removes that path from disk.
      */
     public static List<String> pending = new ArrayList<>();
 
@@ -31,19 +35,24 @@
     }
 
     public static void showReminder(Context context, String appName, String apkPath, long apkSize) {
+        if (apkPath == null || apkPath.length() == 0 || !new File(apkPath).isFile()) {
+            return;
+        }
         if (pending == null) {
             pending = new ArrayList<String>();
         } else if (pending.size() != 0) {
             return;
-        } else {
-            pending.add(apkPath);
         }
+        pending.add(apkPath);
+        // The dialog keeps its own copy, so clearing the shared list does not empty what Yes cleans.
+        final List<String> offered = new ArrayList<String>(pending);
+        long size = apkSize > 0 ? apkSize : new File(apkPath).length();
         Resources resources = context.getResources();
         WinTipDialog tip = new WinTipDialog(context.getApplicationContext());
         WinTipDialog.WinTipData data = new WinTipDialog.WinTipData(
                 null,
                 resources.getString(R.string.app_name),
-                String.format(resources.getString(R.string.install_clean_format), appName, SizeFormatter.formatSize(apkSize, 1)),
+                String.format(resources.getString(R.string.install_clean_format), appName, SizeFormatter.formatSize(size, 1)),
                 resources.getString(R.string.not_remind_again),
                 resources.getString(R.string.no),
                 resources.getString(R.string.clean)
@@ -61,15 +70,16 @@
 
             @Override
             public void onYes() {
-                // The try wraps the whole loop, so an exception while deleting one path skips any
-                // paths after it.
-                try {
-                    if (pending != null) {
-                        for (String path : pending) {
-                            FileDeleter.delete(path);
-                        }
+                // Each offered path gets its own try, so an exception while deleting one path does
+                // not skip the others. Paths that are gone afterwards leave the pending list.
+                for (String path : offered) {
+                    try {
+                        FileDeleter.delete(path);
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
+                    if (pending != null && !new File(path).exists()) {
+                        pending.remove(path);
+                    }
                 }
             }
         }, data);
